The error event types mostly mirror operation types, with the same string plus an -error ending, but that pairing is only described in comments. Code that knows which operation failed cannot ask for the matching error type, and code holding an error type cannot ask which operation it belongs to. Guessing from the ending goes wrong for errors such as authenticate, field validation and HTTP, which have no operation. Please make the pairing available in both directions, with a clear "none" answer for unpaired errors and unknown operations. Existing constants and their strings must stay exactly as they are.

ErrorEventType carries a single piece of data per constant, the string in value. The header comment explains a second fact: most constants mirror an OperationEventType entry with -error added to its string, and the rest have no operation of their own. That second fact lives only in prose. The class comment also says that nothing here maps a string back to a constant, so the relation cannot be queried from code at all.

A caller that wants the relation today has to rebuild it from text. It can append -error to an operation's string and scan the constants for an equal value, or strip -error from value to get back to the operation. Both look safe, because the comment on BROWSER_NOT_FOUND says that every value in this enum ends in -error. That is exactly the trap: the ending is present on paired and unpaired constants alike, so it says nothing about whether an operation exists.

AUTHENTICATE_ERROR shows the problem best. Its comment says that it has no OperationEventType entry, unlike AUTHORIZE_ERROR right below it, yet the two strings have the same shape. Stripping the ending from "authenticate-error" gives "authenticate", which looks like an operation and is not one. The same happens with "email-validation-error" and "http-request-error". In analytics, a made-up operation name is worse than no name, since it probably ends up in a report where nobody can match it to anything.

So the missing information has to be stated per constant. I add a second constructor parameter, a private Boolean called hasOperation, which defaults to true. Most constants are paired, so they keep their one-argument form, and only the ten unpaired ones say hasOperation = false: AUTHENTICATE_ERROR, the four field validation errors, and the five constants from HTTP_REQUEST_ERROR through BROWSER_NOT_FOUND. The comments beside those constants already declare them unpaired, so the flag records what is written there and needs no new decision. Keeping it private leaves one public way to ask the question.

On top of the flag I add two members. The property operationValue returns value without its trailing -error for a paired constant and null for an unpaired one. The companion function forOperation takes an operation's string and returns the constant whose operationValue equals it, or null. Because forOperation compares against operationValue and its parameter is not nullable, an unpaired constant can never match. The rule about which constants count therefore lives in one place.

I considered giving each constant a reference to its OperationEventType entry instead. That would be checked by the compiler, but it means touching every paired line and relying on the exact constant names of another enum. The header defines the pairing in terms of strings, and working with strings keeps this enum self-contained. I also considered writing the operation string out on every constant, but it would duplicate the text of value and could drift from it. For the lookup I use values() rather than the newer entries property, because I have not confirmed which Kotlin version the build uses, and a linear scan over a small enum is cheap enough for an error path.

Two inputs make the difference concrete. For the operation string "authorize", the present enum offers only valueOf, which looks up by constant name and throws IllegalArgumentException for that text; afterwards forOperation("authorize") returns AUTHORIZE_ERROR, and AUTHORIZE_ERROR.operationValue is "authorize". For "authenticate", gluing on the ending and scanning value today finds AUTHENTICATE_ERROR and suggests a pairing that does not exist. With the new members, forOperation("authenticate") returns null and AUTHENTICATE_ERROR.operationValue is null.

The match is exact and case-sensitive, which matters because some strings contain others: "activate-device" must give ACTIVATE_DEVICE_ERROR and not AUTO_ACTIVATE_DEVICE_ERROR, and equality guarantees that. An empty string or a full error string such as "delete-kid-error" gives null, since no operationValue equals either. BROWSER_NOT_FOUND lacks the _ERROR suffix in its name, but nothing here reads the name, so only its flag counts.

Existing use is unaffected. Every constant keeps its name, position and string, and value stays a public String property. ErrorEvent takes its name as a plain String next to a Throwable, so whatever is passed there today still fits. Two comments need attention: the header should mention that the pairing can now be queried, and the class comment should say precisely that error strings still have no reverse lookup, while operation strings now do.

The weak spot is the default. Someone who adds an unpaired constant and forgets the flag gets an operationValue that names no real operation. A test should therefore walk all constants, check that every non-null operationValue is the string of some OperationEventType entry, and check that forOperation leads back to the same constant. It should also pin the ten constants that return null, plus null for an unknown string. Running the first check against the real OperationEventType also settles whether each constant left at the default is truly paired, which I take from the header comment and which still has to be checked.

@@ -2,16 +2,24 @@
  * Names the error events for analytics. Each constant pairs a Kotlin identifier with a fixed
  * lowercase, hyphenated string in value. Most constants mirror an OperationEventType entry, with
  * -error added to its string. The rest, such as the field validation, HTTP, OAuth and
- * service-resolution errors, have no operation of their own.
+ * service-resolution errors, have no operation of their own. operationValue and forOperation
+ * answer questions about that pairing, so callers need not add or strip -error themselves.
  */
 package com.selvoro.globoid.connect.analytics.events.types
 
 /**
  * value is written out for each constant, not derived from the name, so renaming a constant leaves
  * its string unchanged. Kotlin's valueOf looks up by constant name, not by this string, and
- * nothing here maps a string back to a constant.
+ * nothing here maps an error string back to a constant. forOperation looks up by the string of the
+ * operation instead.
+ *
+ * hasOperation is false for the constants that mirror no OperationEventType entry. It is stated
+ * per constant because every value ends in -error, so the string cannot tell the two kinds apart.
  */
-enum class ErrorEventType(val value: String) {
+enum class ErrorEventType(
+    val value: String,
+    private val hasOperation: Boolean = true
+) {
     ACTIVATE_DEVICE_ERROR("activate-device-error"),
     AUTO_ACTIVATE_DEVICE_ERROR("auto-activate-device-error"),
     REQUEST_USER_DATA_ERROR("request-user-data-error"),
@@ -22,7 +30,7 @@
      * AUTHENTICATE_ERROR has a success counterpart but no OperationEventType entry, unlike
      * AUTHORIZE_ERROR below it.
      */
-    AUTHENTICATE_ERROR("authenticate-error"),
+    AUTHENTICATE_ERROR("authenticate-error", hasOperation = false),
     AUTHORIZE_ERROR("authorize-error"),
     PERFORM_ACTION_ERROR("perform-action-error"),
     USER_INFO_ERROR("user-info-error"),
@@ -35,29 +43,29 @@
      * The four validation errors for email, name, password and birth date have no matching
      * constant in OperationEventType or SuccessEventType.
      */
-    EMAIL_VALIDATION_ERROR("email-validation-error"),
-    NAME_VALIDATION_ERROR("name-validation-error"),
-    PASSWORD_VALIDATION_ERROR("password-validation-error"),
-    BIRTHDATE_VALIDATION_ERROR("birthdate-validation-error"),
+    EMAIL_VALIDATION_ERROR("email-validation-error", hasOperation = false),
+    NAME_VALIDATION_ERROR("name-validation-error", hasOperation = false),
+    PASSWORD_VALIDATION_ERROR("password-validation-error", hasOperation = false),
+    BIRTHDATE_VALIDATION_ERROR("birthdate-validation-error", hasOperation = false),
     FETCH_PRIVACY_POLICY_ERROR("fetch-privacy-policy-error"),
     FETCH_TERMS_OF_USE_ERROR("fetch-terms-of-use-error"),
     /**
      * HTTP_REQUEST_ERROR through BROWSER_NOT_FOUND are also unpaired with any operation, so their
      * strings cannot be produced by appending -error to an operation value.
      */
-    HTTP_REQUEST_ERROR("http-request-error"),
+    HTTP_REQUEST_ERROR("http-request-error", hasOperation = false),
     /**
      * The string is o-auth-error, with one hyphen per underscore in the name, so a search for
      * oauth will not find it.
      */
-    O_AUTH_ERROR("o-auth-error"),
-    SERVICE_RESOLUTION_ERROR("service-resolution-error"),
-    METRICS_ERROR("metrics-error"),
+    O_AUTH_ERROR("o-auth-error", hasOperation = false),
+    SERVICE_RESOLUTION_ERROR("service-resolution-error", hasOperation = false),
+    METRICS_ERROR("metrics-error", hasOperation = false),
     /**
      * This constant's name has no _ERROR suffix, yet its value still ends in -error, as every
      * value in this enum does.
      */
-    BROWSER_NOT_FOUND("browser-not-found-error"),
+    BROWSER_NOT_FOUND("browser-not-found-error", hasOperation = false),
     ACCOUNT_MANAGEMENT_FETCH_ACCOUNT_INFO_ERROR("account-management-fetch-account-info-error"),
     ACCOUNT_MANAGEMENT_CHANGE_PASSWORD_ERROR("account-management-change-password-error"),
     ACCOUNT_MANAGEMENT_FETCH_ASSOCIATED_ACCOUNTS_ERROR("account-management-fetch-associated-accounts-error"),
@@ -87,5 +95,24 @@
     LIST_KIDS_ERROR("list-kids-error"),
     CREATE_KID_ERROR("create-kid-error"),
     UPDATE_KID_ERROR("update-kid-error"),
-    DELETE_KID_ERROR("delete-kid-error")
+    DELETE_KID_ERROR("delete-kid-error");
+
+    /**
+     * The string of the operation this error belongs to, which is value without its trailing
+     * -error, or null for an error that has no operation of its own.
+     */
+    val operationValue: String?
+        get() = if (hasOperation) value.removeSuffix(ERROR_SUFFIX) else null
+
+    companion object {
+        private const val ERROR_SUFFIX = "-error"
+
+        /**
+         * Returns the error paired with the operation that has the given string, or null if there
+         * is none. The match is exact and case-sensitive. Errors without an operation are never
+         * returned, so "authenticate" gives null although AUTHENTICATE_ERROR exists.
+         */
+        fun forOperation(operationValue: String): ErrorEventType? =
+            values().firstOrNull { it.operationValue == operationValue }
+    }
 }
